Package types are bare numbers, and the factory hands back null for every one except MSI. A caller cannot find out beforehand which types it can really get a package for. A null also does not say whether the code is a known type that is not handled or simply a wrong number. Let callers ask whether a type can be handled, list the types that can, and get a short readable name for any known type code or for a package they already hold. What the factory returns for each type must stay as it is.

The class publishes five type codes, from PACKAGE_TYPE_AOT = 1 to PACKAGE_TYPE_TS = 5, and they read as a menu of things the factory can build. It cannot build most of them. In getZenAppPackage only PACKAGE_TYPE_MSI gets a package, and the remaining four, together with any number that is no type at all, end in null. The only record of this is in comments, which a running program cannot consult.

The way to learn whether a type is handled today is therefore to call the factory and look at the result. That is a heavy question to ask. For MSI the constructor opens the package as well, so the call needs a real data source and can fail with ZenAppPackageException. Code that only wants to decide whether to offer a type has to hard-code the answer, and that copy goes stale when another type is added.

The null also carries too little. Take type 3, which is RPM, and type 99, which is nothing. Under the present lines both return null and a caller cannot word a sensible message for either. With the new queries, 3 gives false for isPackageTypeSupported and "RPM" for getPackageTypeName, while 99 gives false and a null name. The first is a known type that is not handled, and the second is a bad argument.

For type 2 the answers are true and "MSI", and the factory goes on to construct MsiZenAppPackage exactly as it does now. That matters because callers already rely on it: one casts the result straight to MsiZenAppPackage, and another passes a literal 2 and later calls closePackage on what it gets back. Neither needs to change, and neither sees a different result.

I considered making the factory throw for a type it does not handle, since an exception can carry a message. The null result is written down as the behaviour, though, and callers may probably be testing for it, so throwing would alter what they get. It would also still force them to attempt an open just to learn the answer. Separate questions beside the factory solve the problem without touching its contract.

The risk with a separate question is that it drifts away from the switch it describes. I keep the handled types in one private array, SUPPORTED_PACKAGE_TYPES, and have the factory consult the same query before it reaches the switch. A type that is reported as unsupported then cannot be built, by construction. If someone adds a case and forgets the array, the new type returns null on its first use and the omission is obvious.

The opposite slip is still possible: a type listed in the array with no case for it. That falls to the default branch and returns null while the query says true. I do not want to invent a new failure for a mistake that cannot occur with today's single entry, so a comment on the default branch and one on the array spell out the pairing. A test is the better guard for that direction.

The list of handled types is useful to anything that wants to offer a choice, so getSupportedPackageTypes returns it directly. It hands out a clone. An array element can be overwritten even when the field is final, and if a caller could alter the shared one, it would change what the factory accepts for everyone. The cast on clone keeps the line valid for older language levels, which suits a class that still uses raw Vector fields.

For names I use the suffix of each constant, so the text is "AOT", "MSI", "RPM", "WEB" or "TS". I do not expand them into longer descriptions, because wording meant for end users belongs with whatever displays it and may need translating. An unknown code gives null, in line with how the factory treats one. Having a name says nothing about being handled, and the comment on the method states this because the two are easy to confuse.

A package that already exists should answer for itself too, so there is an instance getPackageTypeName with no argument that passes m_PackageType to the static one. The comment on the constants says 0 means the type is not yet set, and 0 matches none of the five cases, so such a package reports null as its name. Because the method reads the field each time, it follows whatever the subclass stores there.

The guard at the top of the factory has one small effect on order: an unhandled type now returns before the switch is entered. Nothing observable depends on that, since the default branch did no work either, and the data arguments are ignored for those types both ways. The class comment, the comment on the type codes and the one inside the factory each get wording that matches the new arrangement, so that a maintainer adding a type learns about the name and the array as well as the case.

Tests should pin the query as true for 2 and false for 1, 3, 4, 5, 0 and 99, and check that the factory returns null for each of the false ones even with null data arguments. They should check all five names plus null for 0 and 99. They should overwrite an element of the array from getSupportedPackageTypes and confirm that type 2 is still supported. Finally, a test that walks the supported list and opens a small sample of each type would catch an entry without a case; it holds only MSI for now, and it needs a real package to open.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for software packages. It holds the metadata every package type shares, and
  * subclasses fill it in through the setters when they read a package. The static factory picks a
- * subclass by type constant. Only the MSI type is handled; every other value yields null.
+ * subclass by type constant. Only the MSI type is handled; every other value yields null. Callers
+ * can ask beforehand which types are handled, and what a type code is called.
  * Subclasses supply opening, closing, change detection and configuration reading.
  */
 package com.novell.application.zenworks.nal.common.lib.zenapppackage;
@@ -13,7 +14,8 @@
 public abstract class ZenAppPackage 
 {
 	/**
-	 * Type codes stored in m_PackageType; 0 means not yet set.
+	 * Type codes stored in m_PackageType; 0 means not yet set. Each code has a short name in
+	 * getPackageTypeName, whether or not a package can be built for it.
 	 */
 	public static final int PACKAGE_TYPE_AOT = 1;
 	public static final int PACKAGE_TYPE_MSI = 2;
@@ -21,6 +23,12 @@
 	public static final int PACKAGE_TYPE_WEB = 4;
 	public static final int PACKAGE_TYPE_TS = 5;
 	
+	/**
+	 * Type codes getZenAppPackage can build a package for. A type listed here needs a case in
+	 * that method, and a case there has no effect until its type is listed here.
+	 */
+	private static final int[] SUPPORTED_PACKAGE_TYPES = { PACKAGE_TYPE_MSI };
+	
 	protected int m_PackageType;
 	protected String m_PackageName;
 	protected String m_PackageDesc;
@@ -39,10 +47,19 @@
 	protected Vector m_PackageInstallOptions = new Vector(); 
 
 	
+    /**
+     * Builds the package for the given type code. Returns null when isPackageTypeSupported is
+     * false for that code; the data arguments are then ignored.
+     */
     public static ZenAppPackage getZenAppPackage (int type, Object dataSource, Object dataSetName) throws ZenAppPackageException	{
+        // Only PACKAGE_TYPE_MSI is supported; AOT, RPM, WEB, TS and unknown codes all return
+        // null.
+        if (!isPackageTypeSupported(type))
+        {
+            return null;
+        }
+
         ZenAppPackage softwarePackage = null;
-        // Only PACKAGE_TYPE_MSI creates a package; AOT, RPM, WEB, TS and unknown codes all return
-        // null.
         switch (type)
         {
         case PACKAGE_TYPE_MSI:
@@ -51,12 +68,69 @@
             softwarePackage = new MsiZenAppPackage(dataSource, dataSetName);
             break;
         default:
+            // Reached only by a type that is listed as supported but has no case above.
             break;
         }
         
         return softwarePackage;
     }
     
+	/**
+	 * Tells whether getZenAppPackage can build a package for the given type code. Nothing is
+	 * opened to find out.
+	 */
+	public static boolean isPackageTypeSupported(int type)
+	{
+	    for (int i = 0; i < SUPPORTED_PACKAGE_TYPES.length; i++)
+	    {
+	        if (SUPPORTED_PACKAGE_TYPES[i] == type)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the type codes getZenAppPackage can build a package for. The array is a copy, so
+	 * callers' changes do not affect which types are supported.
+	 */
+	public static int[] getSupportedPackageTypes()
+	{
+	    return (int[]) SUPPORTED_PACKAGE_TYPES.clone();
+	}
+
+	/**
+	 * Returns the short name of a type code, or null if it is none of the PACKAGE_TYPE codes.
+	 * Having a name does not mean that the type is supported.
+	 */
+	public static String getPackageTypeName(int type)
+	{
+	    switch (type)
+	    {
+	    case PACKAGE_TYPE_AOT:
+	        return "AOT";
+	    case PACKAGE_TYPE_MSI:
+	        return "MSI";
+	    case PACKAGE_TYPE_RPM:
+	        return "RPM";
+	    case PACKAGE_TYPE_WEB:
+	        return "WEB";
+	    case PACKAGE_TYPE_TS:
+	        return "TS";
+	    default:
+	        return null;
+	    }
+	}
+
+	/**
+	 * Returns the short name of this package's type, or null while the type is not yet set.
+	 */
+	public String getPackageTypeName()
+	{
+	    return getPackageTypeName(m_PackageType);
+	}
+
 	public int getPackageType()
 	{
 	    return m_PackageType;
